A notification setting row only reacts when the small switch itself is tapped. Tapping the label or sub-label does nothing, which makes the row an awkward touch target on settings screens. Screens should be able to let a tap anywhere on the row flip the switch, and turn that behaviour off again.

The binding holds a LinearLayout root with two TextViews and a SwitchCompat, and it gives callers nothing beyond the views themselves. The settings and profile screens fill in the label, sub-label and checked state and add the root to a container. Nothing hooks the root up to the switch. Only the switch receives the toggle, even though the label text is by far the larger part of the row. That behaviour belongs to what this binding already knows, the pairing of root and switch, so the binding is the right place to offer it. Otherwise every caller would write its own click listener.

I add an instance method, setRowTogglesSwitch(boolean). When it is enabled, it sets a click listener on root that calls notifSwitch.toggle(). toggle() goes through setChecked, so any OnCheckedChangeListener a screen has put on the switch fires exactly as if the switch had been tapped. Callers keep one source of truth for the state. I considered making bind do this unconditionally. That would change what existing callers get: a root that suddenly consumes clicks and shows a ripple or pressed state. So the behaviour stays opt-in.

The listener checks notifSwitch.isEnabled() before toggling. A screen that disables a switch, for example a sub-option while push notifications are off, does not want a row tap to flip it anyway. Passing false clears the listener and also calls setClickable(false). setOnClickListener(non-null) makes the view clickable, and clearing the listener alone would leave the root swallowing touches. Tests should pin down a few cases. Clicking the root with the option on flips isChecked from false to true and fires the switch's listener. Clicking it with the switch disabled leaves the switch at false. After passing false, root.isClickable() is false again.

Take a row bound today with the switch unchecked. Calling root.performClick() does nothing, because root has no listener and isChecked stays false. After setRowTogglesSwitch(true), the same performClick() leaves isChecked at true, and a second click returns it to false. The file header comment gains a sentence so it still describes everything the binding offers.

@@ -2,7 +2,8 @@
  * Binds an already inflated notification setting row: a LinearLayout root holding two TextViews
  * and a SwitchCompat. Only bind is offered, so the caller passes in the row view. bind finds the
  * three children by ID in turn and throws a NullPointerException naming the first missing ID
- * before any binding is built.
+ * before any binding is built. Callers may also opt in to letting a tap anywhere on the row flip
+ * the switch.
  */
 package app.ui.binding;
 
@@ -50,6 +51,24 @@
         return root;
     }
 
+    /**
+     * Lets a tap anywhere on the row flip the switch, as a tap on the switch would, so the
+     * switch's own checked-change listener still fires. A disabled switch is left as it is.
+     * Passing false removes the row listener and makes the root unclickable again.
+     */
+    public void setRowTogglesSwitch(final boolean enabled) {
+        if (enabled) {
+            root.setOnClickListener(v -> {
+                if (notifSwitch.isEnabled()) {
+                    notifSwitch.toggle();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
     @NonNull
     public static NotificationSettingBinding bind(@NonNull final View view) {
         int id = ResourceIds.id.notifLabel;
